The publish tests never show that the account picked on the dashboard decides whose task is started. The only start that succeeds happens with a single account on offer, so a screen that ignored the choice would still pass. Cover starting with several accounts, both when the choice is left alone and when another account is picked, with the same checks on the resulting task each time.

The present test says it starts a task for the chosen account, yet nothing is chosen in it. Just before the successful start the screen reports that there are no accounts, then `acc-2` is put on the stub and a new dashboard is opened. At that moment `acc-2` is the only candidate, so the comparison of `acc-2` with the task's account cannot tell a screen that reads the chooser from one that always takes the first account. Starting for the wrong account is probably the worst mistake this button can make, so the gap is worth closing.

Two cases close it together. One opens the dashboard with the stub's accounts as pairing leaves them, touches nothing and expects the first account. The other moves the `Spinner` to position 1 and expects the second. Take accounts held in the order `acc-1`, `acc-2`. A screen that always used the first entry passes the present test, because its only entry is `acc-2`, but in the new second case it creates a task for `acc-1` where `acc-2` is expected, and fails. A screen that always used the last entry also passes today, and the untouched case catches it.

All three starts need the same follow-up: wait for `active_task_id`, take the single task on the stub, compare account and id, and check the `task_id` extra on the started service. Copying that twice would invite the copies to drift apart, so I move it into `startTaskFor`, which takes the expected account id and the screen. The existing test calls it with `acc-2` and keeps every check it has. I considered picking a second account inside that existing test, but it already covers the empty list and its toast, and a second start there would break the `single()` on the stub's tasks. Separate tests each begin with no active task, which the wait for a non-null `active_task_id` depends on.

The order of entries is the delicate point. I take the expected ids from `stub.accounts.keys` instead of writing them out, so the tests follow whatever order the stub holds. This rests on the chooser showing accounts in that same order, which is probably so, but it still has to be checked against the screen and the stub. It also needs pairing to leave at least two accounts; if there were only one, `elementAt(1)` would throw, so the case could not pass quietly.

Setting the selection from code may reach the screen through a posted callback, depending on whether it listens for the change or reads the position on tap. Running the main looper with `idleFor(0)` between the selection and the tap should serve both designs, so the test pins the outcome and leaves the wiring free.

@@ -28,6 +28,18 @@
      * has loaded.
      */
     private fun dashboard() = launch().also { screen -> waitUntil("dashboard lists") { shows(screen, "任务历史：\n") } }
+    /**
+     * Starts a publish task from the dashboard and checks that it belongs to the given account, is
+     * saved as the active task and is passed on to the started service.
+     */
+    private fun startTaskFor(accountId: String, screen: MainActivity) {
+        tap(screen, "发起发布任务")
+        waitUntil("task created") { prefs.getString("active_task_id", null) != null }
+        val task = stub.tasks.values.single()
+        assertEquals(accountId to task.id, task.account.getString("id") to prefs.getString("active_task_id", null))
+        // The started service intent carries the new task's id under task_id.
+        assertEquals(task.id, runStartedServices().single().getStringExtra("task_id"))
+    }
 
     @Test fun pairsWithADeviceNameAndRefusesAWrongCode() {
         val screen = launch()
@@ -74,12 +86,22 @@
         assertEquals("暂无账号，请先在服务端创建账号", ShadowToast.getTextOfLatestToast())
         stub.accounts["acc-2"] = org.json.JSONObject().put("id", "acc-2").put("name", "城市漫步")
         val screen = dashboard()
-        tap(screen, "发起发布任务")
-        waitUntil("task created") { prefs.getString("active_task_id", null) != null }
-        val task = stub.tasks.values.single()
-        assertEquals("acc-2" to task.id, task.account.getString("id") to prefs.getString("active_task_id", null))
-        // The started service intent carries the new task's id under task_id.
-        assertEquals(task.id, runStartedServices().single().getStringExtra("task_id"))
+        startTaskFor("acc-2", screen)
+    }
+
+    @Test fun startsForTheFirstAccountWhenNoneIsPicked() {
+        paired()
+        // The chooser is expected to list the accounts in the order the stub holds them.
+        startTaskFor(stub.accounts.keys.first(), dashboard())
+    }
+
+    @Test fun startsForTheSecondAccountWhenItIsPicked() {
+        paired()
+        val screen = dashboard()
+        find(screen, Spinner::class.java).setSelection(1)
+        // idleFor(0) lets the screen take in the new selection before the start button is tapped.
+        idleFor(0)
+        startTaskFor(stub.accounts.keys.elementAt(1), screen)
     }
 
     @Test fun cancelsTheCurrentTask() {
